The waiting overlay in the base fragment only reacts while its views are bound and the fragment has an activity. A spinner or empty message requested before `initView` runs is silently dropped. So is one requested while the fragment is detached, or while its view is torn down and rebuilt. The screen then shows whatever the layout defaults to, not what the list code last asked for.

The overlay should remember the last requested state (hidden, loading, or message with its text) and show it as soon as views are available. The existing calls should keep their current meaning.

Today every public toggle in the fragment goes through `setViewVisibility`. That helper posts one `setVisibility` call to the activity's UI thread, and only if both the activity and the view are non-null. `showWaitingSpinner`, `showEmptyMessage(boolean)` and `hideLayoutWaitingHelper` each make three such posts. `showEmptyMessage(String, boolean)` returns early when `getActivity()` is null. Otherwise it posts one task that sets the text and then calls the boolean overload. Nothing is stored anywhere: the only record of what should be on screen is the visibility of the views at that moment.

This creates a real gap, and the header comment spells it out. Until `initView` binds the three fields, every toggle does nothing. A fragment with no activity ignores the calls. The list fragments built on this base call `showWaitingSpinner(true)`, `hideLayoutWaitingHelper()` and `showEmptyMessage(message, true)` from inside `run()` methods. Those are probably callbacks from loading work, and their timing relative to the view lifecycle is not under the fragment's control.

There is a related problem after the view is destroyed. The three fields keep pointing at the old views until the next `initView`. Any toggle in between lands on views that are no longer on screen. The recreated layout then comes up in its XML defaults, no matter what state the list was in.

Take one example. A load finishes early and calls `showEmptyMessage("empty", true)` before the view is bound. Under the present lines the activity exists, so the task is posted. Inside it `textListInformation` is null, so no text is set. The boolean overload then makes three visibility calls, and each one is skipped because its view is null. When `initView` later binds the views, nothing is applied. The message never appears.

I want the same call to record the state "message" and the text "empty". When `initView` binds the views it should set the text, make the text and the helper layout visible, and keep the spinner gone.

The cleanest fix follows from how the three methods already behave. If I read them exactly, only three combinations ever occur:
- all three views gone;
- layout and spinner visible with the text gone;
- layout and text visible with the spinner gone.

`showWaitingSpinner(false)`, `showEmptyMessage(false)` and `hideLayoutWaitingHelper()` all end with every view gone. So the overlay is really a three-valued state plus a remembered text. I will keep that state in private fields, HIDDEN, LOADING and MESSAGE, alongside the last message. Each public method becomes one call that records the state. A single `applyHelperState` method turns the state into the text and all three visibilities.

I considered keeping `setViewVisibility` and adding a pending queue of calls to replay in `initView`. I prefer the state approach:
- Replaying a history is pointless when only the last state matters.
- Applying the whole state in one UI-thread task also removes the split posts.
- A queued task that runs late reads the latest state rather than the state at the time it was posted. The screen therefore always converges on the last request.
- `setViewVisibility` is private, so replacing it affects no subclass.

The message needs care. Today `showEmptyMessage(String, boolean)` calls `setText(message)` even when `show` is false, and even when `message` is null, which clears the text. The boolean overloads never touch the text. So I cannot treat a null message as "keep the old text". I will record a separate flag, set once any text has been supplied. `applyHelperState` calls `setText` only when that flag is set, passing whatever was stored, null included. That preserves the current result for a caller passing null, and the boolean-only calls still leave the text alone.

Threading stays as the header promises: callers may be on background threads. The state fields are written by the caller and read on the UI thread, so I will guard the reads and writes with a private lock object and take a snapshot under the lock before touching views. After recording, `updateHelperState` posts `applyHelperState` through `runOnUiThread` when an activity exists. On the UI thread that runs at once; from elsewhere it is queued. Without an activity it only records, and the next `initView` applies the state. `initView` is called from `onCreateView` in the subclasses, so it runs on the UI thread and can apply directly without posting. A null view passed to `initView` still changes nothing and applies nothing.

For the recreation case I will override `onDestroyView` to clear the three fields before calling `super.onDestroyView()`. A late task then finds null views, skips them, and the state stays stored. The next `initView` on the new view applies it. Overriding with a super call keeps whatever `BaseFragment` does there, which probably is nothing specific to this overlay, though that is still worth checking.

This is an intended, caller-visible difference. A toggle made before `initView`, or without an activity, is now honoured later instead of being dropped. Nothing else a caller sees should change:
- `showWaitingSpinner(true)` still shows layout and spinner with the text gone.
- `showEmptyMessage(true)` still shows layout and text with the spinner gone, keeping the existing text.
- `showEmptyMessage(message, true)` sets the text and shows it.
- Every "false" call and `hideLayoutWaitingHelper()` still hide all three views.
- The public signatures stay the same, so the subclasses compile unchanged.

A second example shows the visible results are identical when everything is bound. `showWaitingSpinner(true)` followed by `showEmptyMessage("x", true)` leaves the spinner gone, the text "x" visible and the layout visible. That holds both under the old split posts and under the new single apply.

Several comments become false and need rewriting:
- The file header, which says toggles before `initView` do nothing and that a fragment with no activity ignores the calls.
- The `initView` comment, which should now mention applying the remembered state.
- The comment on the string overload about nested posts running immediately.
- The note in `showWaitingSpinner` about hiding the text first, which should now describe the state rule that keeps spinner and text apart.

A test should pin down:
- A message requested before `initView` appears, with the right visibilities, once views are bound.
- A spinner request made while views are bound and later followed by `onDestroyView` and a new `initView` shows the spinner again on the new views.
- `showEmptyMessage(null, false)` clears the text.
- `showEmptyMessage(true)` without text keeps an earlier message.
- The last of several quickly posted requests wins.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that toggles a helper overlay holding a loading spinner and an information text.
- * initView must bind the three views first; until then every toggle does nothing, because null
- * views are skipped. Each visibility change is posted to the host activity's UI thread, so callers
- * may be on background threads. A fragment with no activity ignores the calls.
+ * The overlay follows one remembered state (hidden, loading or message) plus the last message
+ * text. Every toggle records that state and, when the fragment has an activity, posts one task to
+ * the UI thread that applies the whole state at once, so callers may be on background threads.
+ * A toggle made before initView binds the views, or while the fragment has no activity, is kept
+ * and applied when initView runs; the state also survives the view being destroyed and rebuilt.
  */
 package app.android.telemedi.co.telemedico.activity.base;
 
@@ -22,6 +24,15 @@
     TextView textListInformation = null;
     ProgressBar spinnerListLoading = null;
 
+    private static final int HELPER_HIDDEN = 0;
+    private static final int HELPER_LOADING = 1;
+    private static final int HELPER_MESSAGE = 2;
+
+    private final Object helperLock = new Object();
+    private int helperState = HELPER_HIDDEN;
+    private boolean helperMessageSet = false;
+    private String helperMessage = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -30,13 +41,24 @@
 
     /**
      * A null view leaves the fields unchanged; ids missing from the layout leave their field null.
+     * Runs on the UI thread and applies the remembered helper state to the freshly bound views.
      */
     protected void initView(View view) {
         if (view != null) {
             layoutListHelpers = (FrameLayout) view.findViewById(R.id.layoutListHelpers);
             textListInformation = (TextView) view.findViewById(R.id.textListInformation);
             spinnerListLoading = (ProgressBar) view.findViewById(R.id.spinnerListLoading);
+            applyHelperState();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the stale views; the remembered state is applied again by the next initView.
+        layoutListHelpers = null;
+        textListInformation = null;
+        spinnerListLoading = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -46,16 +68,24 @@
 
 
     /**
-     * runOnUiThread applies the change at once on the UI thread and queues it from any other
-     * thread.
+     * Records the wanted helper state; when replaceMessage is true the message, even null, becomes
+     * the remembered text. With an activity, runOnUiThread applies the whole state at once on the
+     * UI thread and queues it from any other thread; without one, the next initView applies it.
      */
-    private void setViewVisibility(final View view, final int visibility) {
+    private void updateHelperState(int state, boolean replaceMessage, String message) {
+        synchronized (helperLock) {
+            helperState = state;
+            if (replaceMessage) {
+                helperMessageSet = true;
+                helperMessage = message;
+            }
+        }
         final Activity act = getActivity();
-        if (act != null && view != null) {
+        if (act != null) {
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    view.setVisibility(visibility);
+                    applyHelperState();
                 }
             });
 
@@ -63,59 +93,56 @@
 
     }
 
-    public void showWaitingSpinner(boolean show) {
-        // The information text is hidden first; together with showEmptyMessage hiding the spinner,
-        // the spinner and text never show at the same time.
-        setViewVisibility(textListInformation, View.GONE);
+    /**
+     * Runs on the UI thread and sets the text and all three visibilities from the latest state, so
+     * a queued task never shows an older state than the last one requested. Null views are skipped.
+     */
+    private void applyHelperState() {
+        final int state;
+        final boolean messageSet;
+        final String message;
+        synchronized (helperLock) {
+            state = helperState;
+            messageSet = helperMessageSet;
+            message = helperMessage;
+        }
+        if (textListInformation != null && messageSet)
+            textListInformation.setText(message);
 
-        if (show) {
-            setViewVisibility(layoutListHelpers, View.VISIBLE);
-            setViewVisibility(spinnerListLoading, View.VISIBLE);
-        } else {
-            setViewVisibility(spinnerListLoading, View.GONE);
-            setViewVisibility(layoutListHelpers, View.GONE);
+        setVisible(spinnerListLoading, state == HELPER_LOADING);
+        setVisible(textListInformation, state == HELPER_MESSAGE);
+        setVisible(layoutListHelpers, state != HELPER_HIDDEN);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
+    public void showWaitingSpinner(boolean show) {
+        // The spinner and the information text never show at the same time: the loading state
+        // hides the text, and every other state hides the spinner.
+        updateHelperState(show ? HELPER_LOADING : HELPER_HIDDEN, false, null);
+    }
+
     public void showEmptyMessage(boolean show) {
-        setViewVisibility(spinnerListLoading, View.GONE);
-        if (show) {
-            setViewVisibility(layoutListHelpers, View.VISIBLE);
-            setViewVisibility(textListInformation, View.VISIBLE);
-        } else {
-            setViewVisibility(textListInformation, View.GONE);
-            setViewVisibility(layoutListHelpers, View.GONE);
-        }
+        updateHelperState(show ? HELPER_MESSAGE : HELPER_HIDDEN, false, null);
     }
 
     /**
-     * Sets the text and toggles visibility in one UI-thread task. The nested posts run immediately
-     * because they are already on that thread.
+     * Sets the text and toggles visibility in one UI-thread task, or keeps both for the next
+     * initView when the views are not bound yet or the fragment has no activity.
      */
     public void showEmptyMessage(final String message, final boolean show) {
-        // A detached fragment has no activity and nothing to show.
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (textListInformation != null)
-                    textListInformation.setText(message);
-
-                showEmptyMessage(show);
-            }
-        });
+        updateHelperState(show ? HELPER_MESSAGE : HELPER_HIDDEN, true, message);
     }
 
     /**
      * Hides all three views, whichever one was showing.
      */
     public void hideLayoutWaitingHelper() {
-        setViewVisibility(textListInformation, View.GONE);
-        setViewVisibility(spinnerListLoading, View.GONE);
-        setViewVisibility(layoutListHelpers, View.GONE);
+        updateHelperState(HELPER_HIDDEN, false, null);
     }
 
 
